The paging test for internal notices can pass while paging is broken. It checks only the top row of the first page and the sixth row after the first pull-up. A first page in the wrong order, or an end-of-list pull that repeats or drops rows, would go unnoticed. The final wait for the "no more" toast can also be met by a toast left over from the first pull. In addition, each of the six sends is trusted only because its screen closed.

The test should pin down the full newest-first order before and after paging. The empty pull must really raise its own toast and leave the list as it was. Each send must show the success toast.

The paging test, pagesOfFiveOlderOnPullUp, has liyuan send six notices to 王丽 and then opens the notice list as wangli. It waits until the adapter holds five rows and checks that row 0 reads 通知6. It then pulls from the end, waits for six rows and checks that row 5 reads 通知1. It pulls once more and waits until the latest toast is "没有更信息了！". The comments claim more than this: that the first page is newest first, that the next page holds the one remaining notice, and that the last pull only shows the toast.

The first gap is ordering. With only row 0 and row 5 checked, a first page of 通知6, 通知4, 通知5, 通知3, 通知2 passes, and so does any shuffle of the middle four. The comment says "newest first", but nothing checks it. The same holds after the pull. As long as the sixth row is 通知1 and the count is six, the test does not notice if the pull rebuilt the list in another order, or if rows 1 to 4 changed.

The second gap is the closing wait. The toast check reads ShadowToast.getTextOfLatestToast(), which returns whatever toast came last in the test. The first pull brings back one notice where a page holds five. If the screen shows the "no more" text whenever a page comes back short, which it probably does, that toast is already the latest one before the second pull starts. The wait then passes at once, whether or not the second pull did anything. The check cannot fail for the case it is meant to cover.

The third gap is what the empty pull does to the list. Nothing after the toast looks at the rows. Suppose an empty pull appended a duplicate of the last page, or cleared the list and reloaded only one page. The toast would still appear and the test would still pass.

The fourth gap is in the setup loop. Each round waits only for publish::isFinishing. A publish screen that closes without sending, for example after a failed request, counts the same as a successful send. The later count check would then fail with a confusing wait on five rows, far from the round that actually went wrong. The first test already treats "消息发送成功" as the sign of a real send, so the loop should demand the same each round.

My fix is to compare the whole list at each stage, not sample single rows. I add a private helper next to rows(TeacherNoticeActivity). It walks the adapter from 0 to getCount() and collects text(row, R.id.news_desc) for each row, top to bottom. The assertions then compare that against Arrays.asList of the expected descriptions. This reuses the text helper and the getView(i, null, null) call that the file already makes, so it reads the rows the same way the existing checks do. The helper needs java.util.ArrayList, Arrays and List, so those imports come in as their own block after the Robolectric ones.

I considered adding more single-row assertions, one per index. That would cover ordering too, but it is five or six near-identical lines per stage. A failure would also report one wrong row, not the whole list as it stands, which is what one wants to see when paging misbehaves. A list comparison pins order, count and content in one line, and its failure message shows both lists.

For the stale toast, I call ShadowToast.reset() right before the second pull. After the reset, getTextOfLatestToast() returns null until a new toast is shown. The equals check in the wait can therefore only become true through a toast raised by the second pull. The wait itself stays as written. After it, I assert that the list is still exactly 通知6 down to 通知1, which gives "only shows the toast" a real meaning.

In the send loop I reset the toasts right before each send. After waitFor(publish::isFinishing), I assert that the latest toast is "消息发送成功". Without the reset, round two could match round one's success toast and the check would mean nothing from the second round on. With it, each round has to produce its own success toast. The loop still opens each publish screen from the same notice screen, sent, so its comment stays true.

A worked example, for a hypothetical build where the first page comes back as 通知6, 通知4, 通知5, 通知3, 通知2. Today the count reaches 5, row 0 is 通知6, and that stage passes. With the new check, the list [通知6, 通知4, 通知5, 通知3, 通知2] is compared against [通知6, 通知5, 通知4, 通知3, 通知2] and the test fails there. Second example: the first pull shows "没有更信息了！", and the second pull appends 通知1 again without any toast of its own. Today the final wait passes immediately on the old toast and the extra row is never seen. With the change, the reset clears the old toast, the wait for the message times out, and the duplicate would also fail the six-row list check.

Some edge cases. The list comparison runs only after the count waits, so the adapter has settled on five or six rows before I read it. There is no race with rows still arriving for those stages. For the empty pull, I read the list after the toast. The toast is probably raised once the empty result has been handled, so any wrong append would already be in the adapter. If the screen ever raised the toast before touching the list, the final check could in theory run early. That ordering is worth confirming in the activity, but it does not weaken the test compared with today.

The other tests keep their checks as they are. Only the comments in the paging test that I touch get reworded to match the stronger assertions. The first-page comment still says the five newest come first and 通知1 waits for the next page, and now names the full run from 通知6 down to 通知2. The pull comment now also says the new page lands below the rows already shown, which the six-row list check enforces.

Afterwards, the test should pin down four things. Every send delivers, the first page is exactly the five newest in descending order, and one pull appends the remaining notice at the bottom. An extra pull shows its own "no more" toast and leaves all six rows untouched.

@@ -25,6 +25,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TeacherNoticeActivityTest extends AppTestCase {
 
@@ -59,6 +63,16 @@
     private static ListAdapter rows(TeacherNoticeActivity notices) {
         // The notice screen reuses the news list's id for its list.
         return rows(notices, R.id.kg_news_list);
+    }
+
+    /** The description of every row in the notice list, top to bottom. */
+    private static List<String> descs(TeacherNoticeActivity notices) {
+        ListAdapter adapter = rows(notices);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(text(adapter.getView(i, null, null), R.id.news_desc));
+        }
+        return out;
     }
 
     @Test
@@ -104,23 +118,32 @@
         for (int i = 1; i <= 6; i++) {
             PublishNoticeActivity publish = openPublish(sent);
             pick(publish, "王丽");
+            // Toasts are cleared each round, so the success toast checked below belongs to this send
+            // and not to an earlier one.
+            ShadowToast.reset();
             send(publish, "通知" + i);
             waitFor(publish::isFinishing);
+            // A publish screen that closes without the success toast has not sent anything.
+            assertEquals("消息发送成功", ShadowToast.getTextOfLatestToast());
         }
 
         TeacherNoticeActivity notices = openNotices("wangli", "123456");
-        // The first page holds five notices, newest first, so 通知6 is on top and 通知1 is left for
-        // the next page.
+        // The first page holds the five newest notices, newest first, so it runs from 通知6 down to
+        // 通知2 and 通知1 is left for the next page.
         waitFor(() -> rows(notices).getCount() == 5);
-        assertEquals("通知6", text(rows(notices).getView(0, null, null), R.id.news_desc));
+        assertEquals(Arrays.asList("通知6", "通知5", "通知4", "通知3", "通知2"), descs(notices));
         // A pull from the end loads the next page, which holds the one remaining notice, so the
-        // count becomes six.
+        // count becomes six; the new row goes below the five already shown, which keep their places.
         pull(notices.findViewById(R.id.kg_news_list), PullToRefreshBase.Mode.PULL_FROM_END);
         waitFor(() -> rows(notices).getCount() == 6);
-        assertEquals("通知1", text(rows(notices).getView(5, null, null), R.id.news_desc));
-        // The next pull finds nothing older and only shows the toast.
+        assertEquals(Arrays.asList("通知6", "通知5", "通知4", "通知3", "通知2", "通知1"), descs(notices));
+        // The next pull finds nothing older and only shows the toast. Toasts are cleared first, so a
+        // toast left over from the first pull cannot satisfy the wait.
+        ShadowToast.reset();
         pull(notices.findViewById(R.id.kg_news_list), PullToRefreshBase.Mode.PULL_FROM_END);
         waitFor(() -> "没有更信息了！".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty pull adds, repeats and drops nothing.
+        assertEquals(Arrays.asList("通知6", "通知5", "通知4", "通知3", "通知2", "通知1"), descs(notices));
     }
 
     @Test
